When an image fails to load in the full-screen viewer, the user gets a brief toast and is then stuck. The screen stays open, but nothing on it can start the load again, so a short network drop means leaving and opening the same image once more. Let the user tap the image after a failure to try again, with the same progress dialog as the first attempt, as often as needed. The failure message should tell the user that tapping retries. Taps while a load is running, after a success, or when no path was given should do nothing.

The load is started exactly once, in the straight run of onCreate: the path is read from the intent, a missing path ends in a toast and a return, and otherwise the progress dialog opens and ImageLoader is called. When that call fails, showLoadFailed dismisses the dialog and shows "加载失败", and that is the end of it. The view has no click handling, and both the path and the view are locals of onCreate, so nothing later in the activity's life has what it needs to ask for the image again.

That is awkward because the failures most likely to happen here are passing ones. A path starting with "http" depends on the network, and a second attempt a few seconds later will often succeed. Today the only way to make that attempt is to leave the screen and open it again, although the activity already knows everything the load requires.

I split the method at the point where the dialog opens. Everything from showProgress onward becomes loadImageFromPath, and imageView and path become fields so the method can be run again. The call to ImageLoader keeps its arguments, including the thumbnail choice for "http" paths, so a retry is the same request as the first attempt rather than a reduced copy of it. Calling recreate() on the activity would be shorter, but it rebuilds the whole screen to repeat one call. An automatic retry would also be possible, but it needs a limit and a delay, and it keeps the user waiting behind a dialog when the file is simply gone. A tap leaves that decision to the person looking at the screen.

A tap must not always mean a reload, so a boolean, loadFailed, decides. It is set in showLoadFailed, and cleared both when a load starts and when one succeeds. Clearing it at the start means a fast double tap begins only one load: the first tap resets the flag before the second is handled. Clearing it on success looks redundant, but Glide can probably restart a failed request by itself when the activity comes back to the foreground. In that case onLoadReady runs without loadImageFromPath having been called, and a stale flag would let a tap reload an image that is already displayed.

The click listener is attached only after the path check. When the extra is missing, the activity still shows "传参错误" and returns, and tapping the empty view does nothing, which is right because there is nothing to load. The flag starts out false, so taps during the first load are ignored too, even if the dialog were to let them through.

A gesture nobody knows about is of little use, so the failure toast becomes "加载失败，点击图片重试". This is the one text that changes. showLoadFailed is public, so another caller would get the new message and would also enable the tap; that seems the right meaning for the method, and I put the flag there so that the message and the behaviour cannot drift apart.

Take the path "/sdcard/photo.jpg" with the file temporarily unreadable. Under the present lines the dialog opens, the load fails, "加载失败" appears, and a tap has no effect. Under the new lines the longer message appears and loadFailed is true; a tap sets it to false, opens the dialog and requests "/sdcard/photo.jpg" again, with null in the thumbnail slot as before. If that attempt succeeds, further taps do nothing; if it fails, the next tap tries once more. With no "path" extra, both versions show "传参错误" and start no load.

A test should pin down the number of loads: one after opening, still one after a tap while loading or after success, two after a failure and a tap, and none at all without a path. It should also check that the dialog is shown again on a retry, and that two quick taps after a failure add only one load. The comment at the top describes how a load ends, so it has to mention the retry as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one image full screen on a black background, taking its location from the "path" intent
  * extra. A progress dialog is opened before the load starts. Both listener callbacks close it, so
- * success and failure each end with the dialog dismissed, and failure also shows a toast.
+ * success and failure each end with the dialog dismissed. Failure also shows a toast, and a tap on
+ * the image then runs the same load again, dialog included.
  */
 package com.alrelix.grouputil.ui.file;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestListener;
@@ -18,20 +20,43 @@
 
 public class ImageActivity extends BaseActivity {
 
+    private ImageView imageView;
+    private String path;
+    // True from a failed load until the next load starts or succeeds. Taps only count while it is
+    // set.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ImageView imageView = new ImageView(this);
+        imageView = new ImageView(this);
         imageView.setBackgroundColor(Color.BLACK);
         setContentView(imageView);
         // Without the extra, the activity stays open with an empty black view after the toast. No
         // load is started and no dialog is shown.
-        String path = this.getIntent().getStringExtra("path");
+        path = this.getIntent().getStringExtra("path");
         if(path == null) {
             toast("传参错误");
             return;
         }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImageFromPath();
+                }
+            }
+        });
+        loadImageFromPath();
+    }
+
+    /**
+     * Opens the progress dialog and starts loading the image. Used for the first attempt and for
+     * every retry, so path must not be null here.
+     */
+    private void loadImageFromPath() {
+        loadFailed = false;
         getDialogManager().showProgress(ImageActivity.this, "加载中，请稍后...");
         // Paths beginning with "http" also pass a 500 by 500 thumbnail URL built from the same
         // path. Any other path passes null in that slot.
@@ -54,6 +79,8 @@
             }
 
             public boolean onLoadReady(Object resource, String model, Target<Object> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide may restart a failed request on its own, so success clears the flag too.
+                loadFailed = false;
                 dismissLoadingDialog();
                 return false;
             }
@@ -62,9 +89,13 @@
     }
 
 
+    /**
+     * Closes the dialog, tells the user about the failure and lets a tap on the image retry.
+     */
     public void showLoadFailed() {
+        loadFailed = true;
         dismissLoadingDialog();
-        toast("加载失败");
+        toast("加载失败，点击图片重试");
     }
 
     /**
